When a weather request fails, the callback always tells the listener that weather is unavailable. It does this even when an earlier successful response on the same provider already left a temperature and a condition id behind. The result is that one brief network failure blanks a widget that could have kept showing perfectly usable recent weather.

Callers should be able to choose, when they create the callback, to show the last known weather on failure instead. If nothing is known yet, the listener should still hear that weather is unavailable. Existing callers that do not opt in must behave exactly as today.

Today `onFailure` checks its two parameters and then calls `listener.onWeatherUnavailable()` without any condition. `onResponse`, when there is a body, stores the update time, temperature and first condition id on the provider. It then reads the temperature and condition id back through `provider.getTemperature()` and `provider.getConditionId()` to build what it hands to `onWeatherUpdated`. So the provider does hold the last good reading between requests. The failure path simply never looks at it. That is the gap: the data for a sensible fallback is already there, and the callback ignores it.

I want this to be opt-in, not a change of default. The provider constructs the callback with three arguments, and a listener that relies on `onWeatherUnavailable` to show an error state should keep getting it. I will add a public boolean field `reportLastKnownOnFailure` and a second constructor that takes it. The existing three-argument constructor delegates with `false`, so that call site compiles unchanged and keeps today's behaviour. The new constructor takes the same `WeatherResultListener` parameter type as the old one, so both store into the `WeatherListener` field the same way.

I could also have put the fallback in the provider, by catching the unavailable signal in a wrapping listener. But the callback already owns the decision of what to report for a response or a failure, and it already has the provider and listener in hand. Keeping the choice here avoids a second listener type and keeps both outcomes of one request in one class.

To avoid writing the `onWeatherUpdated(temperatureText, provider.getConditionIcon(conditionId))` call twice, I will move it into a small private helper, `reportWeather`, that takes the provider, the formatted text and the condition id. In `onResponse` only the final listener call is replaced by the helper. The reads, the `checkNotNull` calls and the `TemperatureFormatter.format` call stay where they are and in the same order. A successful response therefore reports exactly what it does today, and a null getter there still throws as before. The comment explaining why values are read back from the provider stays true, so it needs no change.

In `onFailure`, when the flag is set, I read both getters into locals and check each for null rather than asserting. On a failure, a missing value is an expected state, not a bug. Most commonly it means the very first request after start failed, before any response has filled the provider. If both are present, I format the temperature with `provider.context`, report through the helper, and return. Otherwise, and whenever the flag is false, control falls through to the unchanged `onWeatherUnavailable()` call. A provider with a temperature but no condition id also falls through. Reporting half a reading would leave the listener with an icon lookup on null.

Take a first example. A provider whose last successful response stored temperature 21.5 and condition id 800 now sees a request fail. Today the listener gets `onWeatherUnavailable()`. With the three-argument constructor it still does. With the new constructor and `true`, the listener gets `onWeatherUpdated` with the text `TemperatureFormatter.format` produces for 21.5 and the icon `getConditionIcon(800)` returns. In a second example, the flag is `true` but the provider has never had a successful response, so both getters probably return null. The listener then gets `onWeatherUnavailable()`, the same as today.

There is no staleness limit. The callback would need the stored update time for that, and nothing in this class reads it back yet, so I leave it for a later option. How long the provider keeps these values, probably only in memory for its own lifetime, decides how old the fallback can be. That should still be checked before a caller opts in. The file's header comment describes failure as always reporting unavailability, so I will extend it to describe the fallback.

A test should pin down four cases. The three-argument constructor still yields `onWeatherUnavailable()` on failure even when the provider holds values. The opted-in callback reports the stored temperature text and icon on failure. The opted-in callback reports unavailability when either getter is null. And a successful response passes the same text and icon to `onWeatherUpdated` under both constructors.

@@ -3,7 +3,8 @@
  * body it records the cache key in the provider's preferences, removes two other entries, stores
  * the update time, temperature and first condition id on the provider, and reports the formatted
  * temperature and a condition icon to the listener. On failure it tells the listener weather is
- * unavailable.
+ * unavailable, unless it was created to fall back to the last known weather and the provider
+ * still holds both a temperature and a condition id, in which case those are reported instead.
  */
 package com.android.launcher3;
 
@@ -16,11 +17,17 @@
     public final OwmWeatherProvider provider;
     public final String cacheKey;
     public final WeatherListener listener;
+    public final boolean reportLastKnownOnFailure;
     
     public WeatherUpdateCallback(final OwmWeatherProvider owmWeatherProvider, final String cacheKey, final WeatherResultListener listener) {
+        this(owmWeatherProvider, cacheKey, listener, false);
+    }
+    
+    public WeatherUpdateCallback(final OwmWeatherProvider owmWeatherProvider, final String cacheKey, final WeatherResultListener listener, final boolean reportLastKnownOnFailure) {
         this.provider = owmWeatherProvider;
         this.cacheKey = cacheKey;
         this.listener = listener;
+        this.reportLastKnownOnFailure = reportLastKnownOnFailure;
     }
     
     @Override
@@ -56,7 +63,7 @@
             final String temperatureText = TemperatureFormatter.format(context, temperature);
             final Integer conditionId = provider.getConditionId();
             Intrinsics.checkNotNull(conditionId);
-            listener.onWeatherUpdated(temperatureText, provider.getConditionIcon(conditionId));
+            reportWeather(provider, temperatureText, conditionId);
         }
     }
     
@@ -64,6 +71,22 @@
     public final void onFailure(final Call<WeatherResponse> call, final Throwable t) {
         Intrinsics.checkNotNullParameter(call, IYRNGiQg9rPxEA.SKIARqwhTQLIuOXM(-77665434657536L));
         Intrinsics.checkNotNullParameter(t, IYRNGiQg9rPxEA.SKIARqwhTQLIuOXM(-77721269232384L));
+        if (reportLastKnownOnFailure) {
+            final OwmWeatherProvider provider = this.provider;
+            // Values left on the provider by an earlier successful response, if any; a missing
+            // value is expected here, so it is checked rather than asserted.
+            final Double temperature = provider.getTemperature();
+            final Integer conditionId = provider.getConditionId();
+            if (temperature != null && conditionId != null) {
+                final String temperatureText = TemperatureFormatter.format(provider.context, temperature);
+                reportWeather(provider, temperatureText, conditionId);
+                return;
+            }
+        }
         listener.onWeatherUnavailable();
     }
+    
+    private void reportWeather(final OwmWeatherProvider provider, final String temperatureText, final Integer conditionId) {
+        listener.onWeatherUpdated(temperatureText, provider.getConditionIcon(conditionId));
+    }
 }
